Home list items arrive with price and mkt_price as plain text, and nothing in the reply model says whether an item is actually cheaper than its market price or by how much. Every screen that wants a "save 20%" tag or a struck-through market price has to parse both strings itself and decide what to do with blanks or junk. The item records should offer the two prices as numbers, tell whether there is a real discount and give its whole percentage. Each block should give its largest discount. The JSON binding and today's string getters must not change.

The class is a plain binding model for the recommended goods reply. fastjson fills it through setters named after the JSON keys. Every value is stored as a String, and the header comment says so directly: prices and flags included, callers convert as needed. On DataEntity, the comment above price and mkt_price says they are text shown as is and that no parsing happens here. That is accurate. The model hands back exactly what the server sent, and nothing more.

The gap is that price and mkt_price form a pair. The only reason a reply carries a market price next to the selling price is so the screen can show the difference. Working that out from two strings is not trivial. The text may be blank, may carry spaces, or may be something that is not a number at all. Leaving this to every caller means each screen handles those cases in its own way, or does not handle them. This model is the one place that knows both fields belong to the same record, so this is where the comparison should live.

I want numeric views of the two prices, a yes or no answer on whether the item is discounted, and a whole-number percentage. Because the home list is built from blocks, I also want a block-level figure, the largest discount among its items. A block header could then show something like "up to 30% off" without looping over entries itself.

The first decision is how to name the new methods. fastjson binds by property name. A public method starting with get is treated as a readable property when an object is serialized. A method starting with is and returning boolean counts as a boolean property. If I called the new methods getPriceAmount or isDiscounted, then serializing a DatasEntity or DataEntity would suddenly emit extra keys. That output could end up in a cache or a log that something else parses. The header comment even warns that renaming a getter changes the key it binds to. So I use priceAmount, marketPriceAmount, hasMarketDiscount, discountPercent and maxDiscountPercent. None of these has a get, set or is prefix, so fastjson ignores them for both reading and writing. The existing getPrice and getMkt_price stay exactly as they are, still returning the raw text. The helper keeps copying that text wherever it copies it today.

For the numeric type I use BigDecimal rather than double. Prices like "8.80" and "11.00" are decimal amounts. Comparing and subtracting them as doubles invites rounding surprises near the boundary, where an item priced the same as its market price might appear a hair cheaper. BigDecimal parses the text exactly, and compareTo ignores scale, so "11" and "11.00" compare as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes through one private static helper, toAmount, so the two accessors cannot drift apart. It returns null for null text. It trims, and returns null for an empty result. It wraps new BigDecimal in a catch for NumberFormatException and returns null there too. I return null rather than zero on purpose. A missing market price is not a market price of zero, and treating it as zero would make every item look either free or undiscounted for the wrong reason. Being private and static, the helper is invisible to fastjson as well.

hasMarketDiscount is true only when both amounts parse, the price is not negative, and the market price is strictly greater than the price. The non-negative check matters for discountPercent. With a price of zero or more and a market price strictly above it, the market price is guaranteed to be positive, so the division that follows can never divide by zero. An equal pair such as "10" and "10.00" gives false, which is what a "no discount" case should look like.

discountPercent returns zero whenever hasMarketDiscount is false. Otherwise it takes the difference, multiplies it by a hundred, and divides by the market price to scale zero with RoundingMode.DOWN, then returns the intValue. I round down so that a tag never promises more than the real saving. A 17.5% saving shows as 17, not 18.

Two examples show the behaviour. With price "8.80" and mkt_price "11.00", the present code only gives back the two strings. The new code parses 8.80 and 11.00, so hasMarketDiscount is true. The difference 2.20 times 100 is 220.00, which divided by 11.00 gives exactly 20, so discountPercent returns 20. With price "9.9" and mkt_price "12", the difference 2.1 times 100 is 210.0, and that over 12 is 17.5, which rounds down to 17. With mkt_price " " or "--", marketPriceAmount is null, hasMarketDiscount is false and discountPercent is 0. Meanwhile getMkt_price still returns " " or "--" unchanged.

At block level, maxDiscountPercent starts at zero. It returns zero straight away when data is null, which happens when the key was absent. Otherwise it keeps the highest discountPercent among the non-null entries. This is part of the new method's own contract, not a change to getData. getData still returns whatever was bound, including null, and the comment about the last entry setting the block's shared fields still holds. A block whose items all lack a parseable market price reports zero, so a caller can use "greater than zero" as the test for showing a block badge.

Callers will not notice any difference unless they call the new methods. The helper parses the reply with JSONObject.parseObject into this class, and reads getError, getDatas, getData and list elements. All of those keep their signatures and results. No JSON key is added, renamed or dropped, so what the server sends and how it binds is unchanged.

Two comments become false and need mending. The header sentence saying callers convert as needed should now point out that DataEntity offers parsed views of the two prices. The field comment on price and mkt_price, which says no parsing happens here, should say that the getters still return the raw text while the new accessors parse it on demand, returning null for blank or non-numeric text. The DatasEntity and DataEntity fields themselves do not change.

A test should pin down several things. The exact-division case of 8.80 against 11.00 must give 20. The rounding case of 9.9 against 12 must give 17. An equal pair with different scales must report no discount. A market price below the price must report no discount and 0. Blank, whitespace-only and non-numeric text must give null amounts and 0. A negative price with a positive market price must report no discount. For blocks, a null data list, a list containing a null entry, and a mixed list must return the largest value. One more test should parse a sample reply through fastjson and then serialize it back, checking that no new keys appear in the output. That is the property the naming choice exists to protect.

@@ -2,11 +2,15 @@
  * Holds the JSON reply of the recommended goods request as parsed by fastjson in
  * HomeGoodsRemHelper: a status part (information, is, error) and datas, a list of blocks that each
  * hold data, a list of item records. Every value is kept as a String, prices and flags included,
- * so callers convert as needed. fastjson matches JSON keys to these setters and getters by
- * property name, so renaming one changes which key it binds to.
+ * so callers convert as needed; DataEntity additionally offers parsed views of its two prices for
+ * discount display. fastjson matches JSON keys to these setters and getters by property name, so
+ * renaming one changes which key it binds to, and the parsed views deliberately carry no get, set
+ * or is prefix so that fastjson never binds them.
  */
 package com.sytaro.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +77,23 @@
          */
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Largest whole discount percentage among this block's items, for a block-level badge.
+         * Returns 0 when data is absent or no item has a parseable market price above its price.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.discountPercent() > max) {
+                    max = entity.discountPercent();
+                }
+            }
+            return max;
         }
 
         private List<DataEntity> data;
@@ -98,7 +119,8 @@
             private String pdt_spec;
             private String image;
             /**
-             * price and mkt_price are text shown as is; no parsing happens here.
+             * price and mkt_price are text, and their getters return it as is; priceAmount and
+             * marketPriceAmount parse it on demand and give null for blank or non-numeric text.
              */
             private String price;
             private String product_id;
@@ -272,6 +294,50 @@
             }
 
             /**
+             * price parsed as a decimal amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * mkt_price parsed as a decimal amount, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return toAmount(mkt_price);
+            }
+
+            /**
+             * True only when both prices parse, price is not negative and mkt_price is strictly
+             * greater than price.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal current = priceAmount();
+                BigDecimal market = marketPriceAmount();
+                if (current == null || market == null) {
+                    return false;
+                }
+                return current.signum() >= 0 && market.compareTo(current) > 0;
+            }
+
+            /**
+             * Saving against mkt_price as a whole percentage, rounded down so a tag never
+             * overstates it; 0 when hasMarketDiscount is false.
+             */
+            public int discountPercent() {
+                if (!hasMarketDiscount()) {
+                    return 0;
+                }
+                BigDecimal current = priceAmount();
+                BigDecimal market = marketPriceAmount();
+                return market.subtract(current)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
              * status, bigsort, sold, sort and shop_id are bound from the reply, but the helper
              * does not copy them into HomeRem.
              */
@@ -287,6 +353,21 @@
                 return shop_id;
             }
 
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
